The two tests in SimpleDiffOutputXmlTest each compare one very long single-line XML document with a plain assertEquals. When the output drifts, the failure only shows a short trimmed window of the two strings. It does not say which table, DIFF section, record or column the difference is in, or which scenario failed. Finding the spot means counting characters by hand. Failures should instead report where the first difference is and which element it falls in, along with a readable excerpt of both strings. The exact whole-document comparison must stay as strict as it is now.

Both tests build their expected document by joining string literals into one line with no whitespace. They then hand it straight to assertEquals together with the toString of SimpleDiffOutputXml.outputXML. The check itself is right: the class comment says the point is to pin the exact string, including the order of tables, of the four DIFF sections and of columns within a record. The weakness is what happens when the check fails.

JUnit's comparison failure shows a trimmed excerpt of the two strings around the first mismatch. Within a few hundred characters of `<DIFF><TYPE>...</TYPE><RECORD_COUNT>...` that excerpt looks much the same everywhere in the document. A reader cannot tell whether the difference sits in USERS or ITEMS, in CREATED or INVARIANT, or inside the PRICE element of a modified record. Nothing in the message names the scenario either.

The fix belongs in the test file, because this is a diagnostics gap in the test. I want a small private assertion helper that takes a label, the expected text and the actual text. If the strings are equal it returns at once. Otherwise it works out three things. The first is the offset of the first differing character. The second is the path of elements open at that offset in the expected document. The third is an excerpt of both strings around the offset. It then still calls assertEquals(message, expected, actual), so the comparison stays exactly as strict and the failure is still a ComparisonFailure that IDEs can diff. Only the message gets richer.

One other option is to split each expected document into per-table or per-section asserts. That would change the structure of the checks and make it easy to loosen them by accident, for example if a fragment matched somewhere it should not. Another is to parse both sides into a DOM and compare nodes. That would bring in parser behaviour, such as the DOCTYPE with its external DTD reference, which the tests deliberately pin as literal text. Keeping the literal comparison and only decorating the message avoids both problems.

The element path comes from a simple scan of the expected string, not a real parser. The expected text is under my control and has a fixed shape: an XML declaration, an optional stylesheet instruction, a DOCTYPE, and then plain open and close tags with no attributes and no self-closing forms. The scan moves from each `<` to its `>`. It skips anything starting with `?` or `!`, pops on `/`, and otherwise pushes the tag name, cut at the first space to be safe. It stops once a tag begins at or after the mismatch offset. It uses an ArrayDeque as the stack and joins it with `/`, so the path reads from the root down. This needs two new java.util imports.

Take a concrete case. Suppose outputXML wrote the null PRICE of the added ITEMS record as text "null" rather than leaving it empty. Today the failure is just a trimmed window around `<PRICE>` with no context. With the helper, the message starts with "two tables without stylesheet: first difference at offset" and the offset. It then says "inside /DIFF_DATA/TABLES/TABLE/DIFFES/DIFF/RECORD/PRICE", followed by about thirty characters either side. That excerpt is wide enough to include `<RECORD><ID>8</ID><PRICE>` on both sides, which makes the affected record plain.

Now suppose map order were ignored and ITEMS came out first. The first difference falls in the text of the first NAME. The path is /DIFF_DATA/TABLES/TABLE/NAME, and the excerpts show "USERS" against "ITEMS". That points straight at table ordering.

There are edge cases in computing the offset. If the actual text is a prefix of the expected one, or the reverse, no character differs within the shorter length. The offset is then that shorter length, which is where the truncation or extra output begins. The excerpt takes Math.max(0, index - CONTEXT) as its start and Math.min(length, index + CONTEXT) as its end. The offset never exceeds either string's length, so the substring bounds are always valid, including at offset 0 or at the very end. If the difference falls inside a closing tag, that tag has already been popped, so the path shows only the elements enclosing the one it closes, which is the useful answer. The stylesheet test's differences before DIFF_DATA give an empty path, shown as just "/". That is honest, since no element is open yet. The excerpt then carries the information.

The context width becomes a named constant next to HEAD and DOCTYPE rather than a bare number in the helper. Each test gets a short label describing its scenario, passed as the first argument. The expected and actual arguments keep their current expressions and order, so the closing lines of both assertions stay as they are. The file's header comment gets one more sentence saying that failures report the offset and the element path.

No expected text changes, no test is removed, and every assertion still demands exact equality. The helper's own behaviour only matters on failure. When both tests pass, as they should, the new code runs only the equals check and returns. I do not add a separate test for the helper, since it is private test scaffolding and exercising it would mean deliberately failing an assertion.

@@ -2,12 +2,16 @@
  * Pins the exact XML string SimpleDiffOutputXml returns for a map of table names to diff results,
  * with and without a stylesheet path. The expected text fixes the order of tables, of the four
  * DIFF sections and of the columns within a record, so record maps are built with insertion order.
+ * On a mismatch the failure message names the scenario, the offset of the first differing character
+ * and the element path open there, so a difference can be located without counting characters.
  */
 package jp.ac.milavia.db.util;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\""
             + " \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
+    /** Characters shown on each side of the first difference in a failure message. */
+    private static final int CONTEXT = 30;
 
     /**
      * Takes alternating column names and values, and an odd argument count makes the last lookup
@@ -32,6 +38,62 @@
             record.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         return record;
+    }
+
+    /**
+     * Compares the whole document exactly like assertEquals, but on a mismatch the failure message
+     * also gives the offset of the first differing character, the element path open at that offset
+     * in the expected text, and a stretch of both strings around it.
+     */
+    private static void assertXml(String label, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int index = firstDifference(expected, actual);
+        String message = label + ": first difference at offset " + index
+                + " inside /" + openElementPath(expected, index)
+                + "; expected ..." + excerpt(expected, index)
+                + "... but was ..." + excerpt(actual, index) + "...";
+        assertEquals(message, expected, actual);
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static String excerpt(String text, int index) {
+        int from = Math.max(0, index - CONTEXT);
+        int to = Math.min(text.length(), index + CONTEXT);
+        return text.substring(from, to);
+    }
+
+    /**
+     * Walks the tags that start before index and returns the names still open, root first.
+     * Declarations, processing instructions and the DOCTYPE are skipped.
+     */
+    private static String openElementPath(String xml, int index) {
+        Deque<String> open = new ArrayDeque<>();
+        int pos = xml.indexOf('<');
+        while (pos >= 0 && pos < index) {
+            int end = xml.indexOf('>', pos);
+            if (end < 0) {
+                break;
+            }
+            char kind = xml.charAt(pos + 1);
+            if (kind == '/') {
+                open.pollLast();
+            } else if (kind != '?' && kind != '!') {
+                open.addLast(xml.substring(pos + 1, end).split(" ")[0]);
+            }
+            pos = xml.indexOf('<', end);
+        }
+        return String.join("/", open);
     }
 
     @Test
@@ -65,7 +127,7 @@
         tables.put("USERS", users);
         tables.put("ITEMS", items);
 
-        assertEquals(HEAD + DOCTYPE + "<DIFF_DATA><TABLES>"
+        assertXml("two tables without stylesheet", HEAD + DOCTYPE + "<DIFF_DATA><TABLES>"
                 + "<TABLE><NAME>USERS</NAME><BEFORE_RECORD_COUNT>1</BEFORE_RECORD_COUNT>"
                 + "<AFTER_RECORD_COUNT>1</AFTER_RECORD_COUNT><IS_DIFF>false</IS_DIFF><DIFFES>"
                 + "<DIFF><TYPE>CREATED</TYPE><RECORD_COUNT>0</RECORD_COUNT></DIFF>"
@@ -93,7 +155,8 @@
         // instruction placed between the XML declaration and the DOCTYPE.
         Map<String, DiffResult<String, String>> none = Collections.emptyMap();
 
-        assertEquals(HEAD + "<?xml-stylesheet type=\"text/xsl\" href=\"diff.xsl\"?>" + DOCTYPE
+        assertXml("empty map with stylesheet",
+                HEAD + "<?xml-stylesheet type=\"text/xsl\" href=\"diff.xsl\"?>" + DOCTYPE
                 + "<DIFF_DATA><TABLES></TABLES></DIFF_DATA>",
                 SimpleDiffOutputXml.outputXML(none, "diff.xsl").toString());
     }
